On the panel where the user picks the starting sway direction for the X, Y and Z axes, tapping the direction an axis already has is handled as a new choice. Playback stops, the layer's whole XYZ sway container is cleared and the apply state is updated, though nothing was chosen differently. A stray tap on one axis therefore disturbs all three. Such a tap should leave playback, sway data and apply state alone, with the radio pair still showing the stored direction. A real change of direction must keep working as today, identically on every axis.

The six axis setters are the whole editing side of this panel. Each one stops playback if it is running, fetches the current layer's XYZ sway container, picks one axis out of it, writes the direction flag, calls clearAll() on the container, refreshes its two radios from the flag and finally calls updateApplyState() on the bottom tool view. None of them looks at what mClockwise held before writing to it.

That missing look is the cause of the problem. Writing true over true is harmless in itself, but everything around the write happens regardless. The existing comment says outright that clearAll() runs on the whole XYZ container and not only on swayX, so a redundant tap on the X row also reaches Y and Z. I infer that clearAll() drops the key frames built from the current settings, which makes sense after a new direction and is pure loss when the direction is the same.

Take a layer whose swayX.mClockwise is true while the animation is playing, and a tap on the clockwise choice of the X row. Today getPlaying() returns true, so setPlaying(false) runs; the flag goes from true to true; clearAll() runs; the radios are set to true and false, which they most likely showed already; and updateApplyState() runs. The user sees the preview stop and probably has to apply the sway again, having changed nothing.

With the new behaviour the same tap compares the stored true with the requested true, finds no change, and skips setPlaying, the write, clearAll() and updateApplyState(). Only the two setSelected calls run, again with true and false. The animation keeps going and the container is untouched.

Now a tap on counterclockwise for the same layer. The stored true differs from the requested false, so playback stops, the flag becomes false, clearAll() runs, the radios become false and true, and updateApplyState() follows. Those are the same calls with the same values as today, which is what I want for a genuine change: the only case that behaves differently is the one where the direction was already in force.

I could put the comparison at the top of each setter, but that means the same condition six times over, in six bodies that already differ only in the axis field, the boolean and the radio pair. The weakness exists six times precisely because the sequence exists six times. So I move the sequence into one private method, applyAxisDirection, and leave each setter to say which axis, which direction and which radios it stands for.

The six public setters keep their names and signatures, since click handlers and possibly other code rely on them. The radio fields are public as well, and the bottom tool view that creates this page sets the counterclockwise radio of each axis directly from the negated mClockwise flag. Nothing about those fields changes, so that code still compiles and does what it does now.

The shared method takes both the container and the axis object. It needs the axis object for the flag and the container for clearAll(), and passing both avoids an axis code with a switch behind it. The setter fetches the container once and hands over swayX, swayY or swayZ from that same instance, so the two arguments always belong to the same layer. The lookup still happens on every click, so the setter keeps editing whichever layer is current at that moment.

I considered disabling the selected radio and its label so that the redundant tap never arrives. That would tie correctness to view state, and because other code writes to the radios directly, the enabled state would have to be maintained there too. It would also leave a direct call to a setter unprotected. Comparing with the stored flag asks the data itself, and the data is what the tap is about.

For the same reason I do not decide from isSelected() on the radio. The radios are only a picture of the flag and can lag behind it, for example if the current layer changes before they are refreshed. If the picture says clockwise while the flag is false, a tap on clockwise is a real change and must go through in full. Comparing mClockwise gets that right, whereas comparing the radio would swallow the tap.

I keep the radio refresh outside the condition. Should the pair be out of step with the layer, a tap on the direction that is already stored puts it right at no cost to the data. It also covers the chance that the project's RadioButton alters its own appearance on a click, which I have not checked. In the changed case the refresh still comes after clearAll() and still reads the stored flag, so the pair goes on showing what the data holds.

One ordering detail shifts. Today playback is stopped before the layer is looked up; the comparison needs the flag first, so the lookup now comes before setPlaying(false). The write itself still follows the stop, which is the property the existing comment cares about. This is only a difference if stopping playback swaps the current layer or its sway objects, which seems unlikely, but it should be confirmed in the activity.

There is also a consequence to accept knowingly. Anyone who taps the selected direction in order to force a clear can no longer do that here. It is an accidental use of a direction picker, and clearing as a side effect is exactly what I am removing, but any other caller that invokes a setter just to trigger clearAll() should be looked for. The descriptions that promise an unconditional clear or stop have to be reworded as well, otherwise they would become false.

A test should pin down both outcomes for each axis. With the flag already equal to the requested direction, playback stays on, clearAll() and updateApplyState() are not called, and the radios match the flag even when they are set wrongly beforehand. With the opposite flag, playback is stopped before the flag flips, clearAll() and updateApplyState() each run once, and only that axis's flag and radio pair are written by the setter. Running all six setters through the same cases also catches a swapped axis or radio argument, which is the likeliest slip in this arrangement.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-row panel, one row each for the X, Y and Z axes, where the user picks whether the
  * current layer's sway starts clockwise or counterclockwise. The constructor creates every view
- * and wires each radio button and its label to the same axis setter. Each setter stops playback,
- * writes the direction into the current layer's per-axis sway data, calls clearAll() on the axis
- * container, updates the row's two radio buttons from the stored flag, and asks the render view to
- * redraw. makeConstraint centres the rows horizontally using measured text widths. A pre-draw
+ * and wires each radio button and its label to the same axis setter. All setters go through
+ * applyAxisDirection. When the direction really changes, it stops playback, writes the direction
+ * into the current layer's per-axis sway data, calls clearAll() on the axis container and updates
+ * the apply state. Choosing the direction already stored only refreshes the row's two radio
+ * buttons. makeConstraint centres the rows horizontally using measured text widths. A pre-draw
  * listener reruns it whenever the panel's size changes.
  */
 package com.torderix.demo.EditImage.Sway_XYZ;
@@ -54,27 +55,10 @@
      * only in the axis field they read and the radio pair they update.
      */
     public void setXAxisClockwise(){
-        // Playback is turned off before the sway data changes, so the edit is never applied while
-        // the animation is running.
-        if (activity.getPlaying()){
-            activity.setPlaying(false);
-        }
         // The layer is looked up on every click rather than cached, so the setter always edits
         // whichever layer is current at click time.
         SwayKeyFrameInfo_XYZ swayKeyFrameInfoLayer = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
-        SwayKeyFrameInfo swayKeyFrameInfo = swayKeyFrameInfoLayer.swayX;
-        swayKeyFrameInfo.mClockwise = true;
-        // clearAll() runs on the whole XYZ container, not only on swayX, and it runs after the
-        // flag is set.
-        swayKeyFrameInfoLayer.clearAll();
-        // Both radio states are read back from the stored flag after clearAll(), not from the
-        // requested value. The pair therefore always shows one selected and one cleared, matching
-        // whatever the data holds.
-        radioXClockwise.setSelected(swayKeyFrameInfo.mClockwise);
-        radioXCounterClockwise.setSelected(!swayKeyFrameInfo.mClockwise);
-        // A redraw is requested so the preview reflects the new direction without waiting for
-        // another trigger.
-        activity.swayViewsManagerXYZ.bottomToolView.updateApplyState();
+        applyAxisDirection(swayKeyFrameInfoLayer, swayKeyFrameInfoLayer.swayX, true, radioXClockwise, radioXCounterClockwise);
     }
 
     /**
@@ -82,80 +66,71 @@
      * radio.
      */
     public void setXAxisCounterClockwise(){
-        if (activity.getPlaying()){
-            activity.setPlaying(false);
+        SwayKeyFrameInfo_XYZ swayKeyFrameInfoLayer = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
+        applyAxisDirection(swayKeyFrameInfoLayer, swayKeyFrameInfoLayer.swayX, false, radioXClockwise, radioXCounterClockwise);
+    }
+
+    /**
+     * Same sequence as the X setters, but it edits swayY and the Y radio pair.
+     */
+    public void setYAxisClockwise(){
+        SwayKeyFrameInfo_XYZ swayKeyFrameInfoLayer = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
+        applyAxisDirection(swayKeyFrameInfoLayer, swayKeyFrameInfoLayer.swayY, true, radioYClockwise, radioYCounterClockwise);
+    }
+
+    /**
+     * Makes swayY counterclockwise and refreshes the Y pair from the stored flag.
+     */
+    public void setYAxisCounterClockwise(){
+        SwayKeyFrameInfo_XYZ swayKeyFrameInfoLayer = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
+        applyAxisDirection(swayKeyFrameInfoLayer, swayKeyFrameInfoLayer.swayY, false, radioYClockwise, radioYCounterClockwise);
+    }
+
+    /**
+     * Same sequence applied to swayZ and the Z radio pair.
+     */
+    public void setZAxisClockwise(){
+        SwayKeyFrameInfo_XYZ swayKeyFrameInfoLayer = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
+        applyAxisDirection(swayKeyFrameInfoLayer, swayKeyFrameInfoLayer.swayZ, true, radioZClockwise, radioZCounterClockwise);
+    }
+
+    /**
+     * Makes swayZ counterclockwise and refreshes the Z pair from the stored flag.
+     */
+    public void setZAxisCounterClockwise(){
+        SwayKeyFrameInfo_XYZ swayKeyFrameInfoLayer = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
+        applyAxisDirection(swayKeyFrameInfoLayer, swayKeyFrameInfoLayer.swayZ, false, radioZClockwise, radioZCounterClockwise);
+    }
+
+    /**
+     * Shared sequence behind the six setters. swayKeyFrameInfo must be one of the axes of
+     * swayKeyFrameInfoLayer, and the two radios must be the pair of that axis. Choosing the
+     * direction the axis already has leaves playback, sway data and apply state untouched.
+     */
+    private void applyAxisDirection(SwayKeyFrameInfo_XYZ swayKeyFrameInfoLayer, SwayKeyFrameInfo swayKeyFrameInfo, boolean clockwise,
+                                    RadioButton radioClockwise, RadioButton radioCounterClockwise){
+        // Compared with the stored flag, not with the radios, because the radios only mirror the
+        // data and may lag behind it.
+        boolean directionChanged = swayKeyFrameInfo.mClockwise != clockwise;
+        if (directionChanged){
+            // Playback is turned off before the sway data changes, so the edit is never applied
+            // while the animation is running.
+            if (activity.getPlaying()){
+                activity.setPlaying(false);
+            }
+            swayKeyFrameInfo.mClockwise = clockwise;
+            // clearAll() runs on the whole XYZ container, not only on the edited axis, and it runs
+            // after the flag is set.
+            swayKeyFrameInfoLayer.clearAll();
         }
-        SwayKeyFrameInfo_XYZ swayKeyFrameInfoLayer = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
-        SwayKeyFrameInfo swayKeyFrameInfo = swayKeyFrameInfoLayer.swayX;
-        swayKeyFrameInfo.mClockwise = false;
-        swayKeyFrameInfoLayer.clearAll();
-        radioXClockwise.setSelected(swayKeyFrameInfo.mClockwise);
-        radioXCounterClockwise.setSelected(!swayKeyFrameInfo.mClockwise);
-        activity.swayViewsManagerXYZ.bottomToolView.updateApplyState();
-    }
-
-    /**
-     * Same sequence as the X setters, but it edits swayY and the Y radio pair.
-     */
-    public void setYAxisClockwise(){
-        if (activity.getPlaying()){
-            activity.setPlaying(false);
+        // Both radio states are read back from the stored flag, not from the requested value. The
+        // pair therefore always shows one selected and one cleared, matching whatever the data
+        // holds, even when the direction did not change.
+        radioClockwise.setSelected(swayKeyFrameInfo.mClockwise);
+        radioCounterClockwise.setSelected(!swayKeyFrameInfo.mClockwise);
+        if (directionChanged){
+            activity.swayViewsManagerXYZ.bottomToolView.updateApplyState();
         }
-        SwayKeyFrameInfo_XYZ swayKeyFrameInfoLayer = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
-        SwayKeyFrameInfo swayKeyFrameInfo = swayKeyFrameInfoLayer.swayY;
-        swayKeyFrameInfo.mClockwise = true;
-        swayKeyFrameInfoLayer.clearAll();
-        radioYClockwise.setSelected(swayKeyFrameInfo.mClockwise);
-        radioYCounterClockwise.setSelected(!swayKeyFrameInfo.mClockwise);
-        activity.swayViewsManagerXYZ.bottomToolView.updateApplyState();
-    }
-
-    /**
-     * Stores false in swayY. After clearAll(), the Y pair is refreshed from that flag.
-     */
-    public void setYAxisCounterClockwise(){
-        if (activity.getPlaying()){
-            activity.setPlaying(false);
-        }
-        SwayKeyFrameInfo_XYZ swayKeyFrameInfoLayer = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
-        SwayKeyFrameInfo swayKeyFrameInfo = swayKeyFrameInfoLayer.swayY;
-        swayKeyFrameInfo.mClockwise = false;
-        swayKeyFrameInfoLayer.clearAll();
-        radioYClockwise.setSelected(swayKeyFrameInfo.mClockwise);
-        radioYCounterClockwise.setSelected(!swayKeyFrameInfo.mClockwise);
-        activity.swayViewsManagerXYZ.bottomToolView.updateApplyState();
-    }
-
-    /**
-     * Same sequence applied to swayZ and the Z radio pair.
-     */
-    public void setZAxisClockwise(){
-        if (activity.getPlaying()){
-            activity.setPlaying(false);
-        }
-        SwayKeyFrameInfo_XYZ swayKeyFrameInfoLayer = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
-        SwayKeyFrameInfo swayKeyFrameInfo = swayKeyFrameInfoLayer.swayZ;
-        swayKeyFrameInfo.mClockwise = true;
-        swayKeyFrameInfoLayer.clearAll();
-        radioZClockwise.setSelected(swayKeyFrameInfo.mClockwise);
-        radioZCounterClockwise.setSelected(!swayKeyFrameInfo.mClockwise);
-        activity.swayViewsManagerXYZ.bottomToolView.updateApplyState();
-    }
-
-    /**
-     * Stores false in swayZ, then refreshes the Z pair and requests a redraw.
-     */
-    public void setZAxisCounterClockwise(){
-        if (activity.getPlaying()){
-            activity.setPlaying(false);
-        }
-        SwayKeyFrameInfo_XYZ swayKeyFrameInfoLayer = WindowInfo.shareWindowInfo().getCurrentLayerInfo().swayKeyFrameInfoXYZ;
-        SwayKeyFrameInfo swayKeyFrameInfo = swayKeyFrameInfoLayer.swayZ;
-        swayKeyFrameInfo.mClockwise = false;
-        swayKeyFrameInfoLayer.clearAll();
-        radioZClockwise.setSelected(swayKeyFrameInfo.mClockwise);
-        radioZCounterClockwise.setSelected(!swayKeyFrameInfo.mClockwise);
-        activity.swayViewsManagerXYZ.bottomToolView.updateApplyState();
     }
 
     /**
